The app config carries a peer-to-peer switch that the server sends as free text, and every caller has to compare that text itself. This is fragile. A value such as " TRUE ", "On" or "1" may or may not count as enabled depending on which caller reads it, and a missing value is handled however each call site happens to handle it. Callers need one shared way to read the switch as on or off, with each caller choosing what a missing or unrecognised value means. The raw text must stay available, and the serialized config must not change.

Today `p2pSwitch` is a plain `String` filled by Gson from the `p2pSwitch` key. The only way to reach it is `getP2pSwitch`, which returns the raw text. The field comment says so plainly: it is kept as a String "so callers compare the raw text the server sent." So every reader of the config holds its own idea of what "enabled" looks like. At least two call sites are known: a login-side model and a live config result. Both pull `getP2pSwitch()` into a local variable and presumably compare it somewhere further down. Nothing guarantees that they compare it the same way.

The weakness is in this class, not in the callers. The class owns the mapping of server keys to fields, so it is also the natural owner of the meaning of this one loosely typed key. If the server sends "1" today and "true" after a backend change, every caller has to be found and fixed. The fix belongs where the field is declared.

I want a reading method that turns the text into a boolean. It recognises a small set of "on" words and a small set of "off" words. It ignores case and surrounding whitespace. When the value is missing, blank or unrecognised, it returns a fallback that the caller passes in. The fallback is a parameter, not a fixed default. Whether an unknown value should mean "off" depends on the feature: a fail-safe reader wants false, while a reader that enables by default wants true. This class has no business deciding that for everyone. I also want a companion check that reports whether the server sent a text the reader understands. A caller can then tell "explicitly off" apart from "fell back to off" without re-parsing the string.

The code itself suggests a few other ways to do this. One is to change the field type to `boolean` or `Boolean` and let Gson coerce it. That would break `getP2pSwitch()`, which callers assign to a `String`, and Gson's coercion of a JSON string like "1" or "on" into a boolean is not what I want. Another is a custom `TypeAdapter`. That is a lot of machinery for one field, and it would also change what `toString` writes. A third is to keep a parsed boolean as a second instance field filled lazily. That is the option I must avoid most of all. `toString` serializes the whole object with a fresh `Gson`, and one caller stores `configData.toString()` as a value. Any new instance field would show up in that stored JSON and change a saved format.

That settles where the word tables live. They are `private static final` sets. Default Gson skips static fields when it reads and when it writes, so `toString` produces exactly the same JSON as before, and deserialization ignores them. The reading method computes its answer on each call from the existing `p2pSwitch` field. That is cheap: one trim, one lower-case and at most two set lookups. No instance state is added. The `toString` comment about the whole object being serialized stays true.

For normalisation, I trim and lower-case with `Locale.ROOT`, not the default locale. Under a Turkish locale, the upper-case "I" would otherwise lower-case to a dotless i, and a value like "DISABLED" would quietly stop matching "disabled". A small private static helper does the trimming and lower-casing. It returns null for a null or blank input, so both the reader and the companion check share the same idea of "nothing was sent".

The word sets are "1", "true", "on", "yes", "enable" and "enabled" for on, and "0", "false", "off", "no", "disable" and "disabled" for off. I keep them small and symmetric. Anything else, such as "2", "maybe" or a stray JSON value, is treated as unknown and gets the caller's fallback. It is never guessed one way or the other. The sets are wrapped with `Collections.unmodifiableSet`, so nothing inside the class can change them by accident. That also needs the `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports next to the existing `List` import.

Two examples. Suppose the JSON has `"p2pSwitch": " TRUE "`. Today `getP2pSwitch()` returns " TRUE " with its spaces, and a caller doing `"true".equals(...)` gets false. With the new reader, `isP2pSwitchOn(false)` trims and lower-cases to "true", finds it in the on set and returns true. The companion check returns true as well, and `getP2pSwitch()` still returns " TRUE " untouched. Now suppose the key is absent. Today `getP2pSwitch()` returns null, and a caller that writes `p2pSwitch.equals("1")` throws. With the new reader, `isP2pSwitchOn(false)` returns false and `isP2pSwitchOn(true)` returns true. The companion check returns false, so a caller can see that the fallback was used.

A few edge cases deserve a decision. An empty string or one made only of whitespace counts as missing, not as off. The server sending "" most likely means it had no value, not that it deliberately disabled the feature, and treating it as a fallback case keeps that choice with the caller. A value such as "On " with mixed case and a trailing space is on. The method never throws for any string content, and it never modifies `p2pSwitch`.

The comments need small updates. The field comment currently says the text is kept as a String so that callers compare the raw text. After the change, that is no longer the only way to use it, so I reword the comment to say the raw text stays reachable through `getP2pSwitch` and the flag reading lives alongside it. The header comment describes the class as holding "a switch string". I add a sentence there saying the switch can also be read as a flag with a caller-chosen fallback. The rest of the header, including "Nothing here sets a field", stays true, because the new code only reads.

Nothing else in the class has to change. The nested `ContactItem`, `ToastConfig` and `AdConfig` classes are untouched, and so are all the existing getters. The callers keep compiling and getting the same strings. They can move to the new reader at their own pace.

A test should pin down several things. Each on word in upper, lower and mixed case, with surrounding spaces, reads as true whatever the fallback. Each off word reads as false whatever the fallback. A null, an empty string, a whitespace-only string and an unknown word like "2" all return the fallback for both fallback values, and the companion check returns false for them. It would also be worth checking that `toString()` on a deserialized instance gives the same JSON as `new Gson().toJson` of that instance before and after. In practice that means asserting the output contains no key beyond the serialized field names, inherited and nested ones included, which guards the stored value against the static tables leaking in.

@@ -2,16 +2,35 @@
  * Holds the app configuration that Gson reads from JSON: an ad picture URL, a toast link, a switch
  * string, a channel string, a list of contact entries and one about-us entry, each mapped by its
  * @SerializedName key. Nothing here sets a field, so every value comes from deserialization. Any
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. The switch string can also be read as an on/off
+ * flag, with the caller choosing what a missing or unrecognised value means.
  */
 package com.quavarix.live.mobile.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppConfigData extends BaseResponse {
+
+    /**
+     * Texts of p2pSwitch read as "on" by {@link #isP2pSwitchOn(boolean)}, compared after trimming
+     * and lower-casing. Static, so Gson neither reads nor writes them and toString is unaffected.
+     */
+    private static final Set<String> P2P_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "on", "yes", "enable", "enabled")));
+
+    /**
+     * Texts of p2pSwitch read as "off", compared the same way as {@link #P2P_ON_VALUES}.
+     */
+    private static final Set<String> P2P_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "false", "off", "no", "disable", "disabled")));
 
     @SerializedName("adConfig")
     private AdConfig adConfig;
@@ -20,7 +39,8 @@
     private ToastConfig toastTips;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare the raw text the server sent.
+     * Kept as a String rather than a boolean, so the raw text the server sent stays available
+     * through {@link #getP2pSwitch()}; {@link #isP2pSwitchOn(boolean)} reads it as a flag.
      */
     @SerializedName("p2pSwitch")
     private String p2pSwitch;
@@ -46,6 +66,34 @@
         return p2pSwitch;
     }
 
+    /**
+     * Reads p2pSwitch as a flag. Known "on" texts give true and known "off" texts give false,
+     * ignoring case and surrounding whitespace. A missing, blank or unrecognised value gives
+     * {@code fallback}, so the caller decides what an unclear server answer means.
+     */
+    public boolean isP2pSwitchOn(boolean fallback) {
+        String value = normalizeSwitch(p2pSwitch);
+        if (value == null) {
+            return fallback;
+        }
+        if (P2P_ON_VALUES.contains(value)) {
+            return true;
+        }
+        if (P2P_OFF_VALUES.contains(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether p2pSwitch holds a text that {@link #isP2pSwitchOn(boolean)} understands, that is,
+     * whether its answer comes from the server rather than from the fallback.
+     */
+    public boolean hasKnownP2pSwitch() {
+        String value = normalizeSwitch(p2pSwitch);
+        return value != null && (P2P_ON_VALUES.contains(value) || P2P_OFF_VALUES.contains(value));
+    }
+
     public String getCustomChannel2() {
         return customChannel2;
     }
@@ -63,6 +111,20 @@
         // Serializes the whole object, nested entries included, with a new Gson each call; default
         // Gson leaves null fields out of the output.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Trims and lower-cases a switch text with a fixed locale; null and blank texts give null.
+     */
+    private static String normalizeSwitch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
